The warp gate audit cannot tell a clean refusal from a refusal that still sends the player somewhere. The recording connection stores teleport arguments but never moves the player, so the locked-destination check's "x is still 5.5" test passes even if a teleport was dispatched. The invalid-slot, remote-request and per-tick checks look only at return values. A gate path that returns false after teleporting, or a second same-tick teleport to the same target, therefore goes unnoticed. Every refusal in the audit should prove that nothing was dispatched, and the one successful request should prove exactly one teleport.

The audit drives the warp gate through a FakePlayer whose connection is swapped for a RecordingConnection. That class extends ServerGamePacketListenerImpl and overrides the five-argument teleport. The override copies x, y, z, yaw and pitch into fields and returns. It does not call super, so no packet is sent and, more to the point here, the player's position is not changed by that call.

Look at the locked-destination check in that light. It asserts that WarpGateEntity.teleport(player, to) returns false and that player.getX() is still 5.5. Because the recorder never moves the player, a dispatch through the connection leaves getX() at 5.5 as well. The second half of that condition therefore proves nothing about whether a teleport happened. The only real evidence is the boolean result.

The other refusals have the same gap. The invalid-and-empty-slot check on source.teleport with -1, 10 and 1 relies on return values alone. So do the remote network request made from (100, 291, 100) and the two out-of-range packet indices. Any of these paths could return false after already calling teleport on the connection, and the audit would still pass.

The per-tick guard is the weakest spot. Right after the successful request, the recorder holds x 7.5, y 291.6, z 5.5, yaw 20 and pitch 10. If the second source.teleport(player, 0) wrongly dispatched again, it would write the same five values back, because the destination and angles have not changed. Only the return value can fail the check, so a guard that reports false but still teleports is invisible.

Comparing stored coordinates cannot close this gap. A stray dispatch from a refusing path would most likely target the same bound destination, so its values match a correct dispatch exactly. Resetting the fields to a sentinel such as NaN before each refusal would work for the refusals, but it fails for the successful request. There the fields legitimately hold the successful values, and a repeat writes identical ones. What distinguishes "one teleport" from "two teleports to the same place" is a count of calls.

So the recorder gets an int field, teleports, which the override increments on every call, next to the argument fields. The field uses package visibility like its neighbours, because the audit reads the fields directly. Nothing else about the override changes: it still stores the last arguments, still skips super, and still leaves the player where it is. RecallFocusAudit builds a RecordingConnection with the same two-argument constructor and assigns it to the player's connection. It keeps compiling and behaving as before; it just gains a counter it does not have to read.

In the audit, I take a baseline, dispatched, from connection.teleports just before the teleport section starts. That is before dest.locked is set to true. A baseline is safer than assuming zero. The connection is installed early and the audit then runs a pearl use, menu construction, shift transfers and lock toggles. I do not expect any of those to teleport, but asserting zero there would be a separate claim I am not trying to make. Comparing against a snapshot keeps the new checks about the teleport refusals only.

Each refusal then gains the condition connection.teleports == dispatched. That covers the locked destination, the three invalid or empty slot calls, the remote request at distance, and the two bad packet indices. The successful WarpGateNetwork.handle(player, request) must leave teleports at dispatched + 1, next to the existing coordinate and angle comparisons. The per-tick check must return false and leave the count at dispatched + 1, which proves the guard blocks the dispatch itself and not just the reported result.

A worked case. Suppose the locked-destination path dispatched to the destination centre before returning false. Today the recorder would hold 7.5, 291.6, 5.5. The player's x stays 5.5, the boolean is false, and the check passes. With the counter, teleports would be dispatched + 1, the equality with dispatched fails, and the run stops with "TT warp gate: locked destination refuses". In the per-tick case, a repeated dispatch gives dispatched + 2 against the expected dispatched + 1, and the run stops with the per-tick label. Today both of these go through silently.

The labels stay as they are. The existing strings still describe what each check asserts, and a failure message keeps pointing to the same rule. The ALL PASS line printed at the end also stays unchanged, since it is output other tooling may look for. Existing conditions stay too: player.getX() == 5.5 is kept next to the new count test rather than replaced. Even if it is weak under the recorder, it does no harm, and dropping it would loosen the audit. Only the inline comments around each check change, to say that the call must dispatch nothing or exactly once, so they stay accurate.

Ordering inside each condition matters only in that && short-circuits. The teleport or handle call still runs first, and the count is read after it, so the comparison sees the effect of the call just made. In the invalid-slot check, all three source.teleport calls run before the count is compared. A stray dispatch from any one of them shows up.

One edge is the remote request. The player is moved to (100, 291, 100) with setPos before the request and back to (5.5, 291, 5.5) after it. setPos does not go through the connection, so those moves do not change the count and the baseline still holds for the checks that follow. The codec round trip between the slot checks and the network checks never touches the connection either.

The comments that describe the recorder change along with it. The file header now says that the number of dispatched teleports can be read back and that every refusal must leave it unchanged. The RecordingConnection doc comment now says that calls are counted and that the player is never moved by the override. That second point explains why a position check cannot stand in for a dispatch check.

What this should pin down from now on is simple. Every refusal leaves connection.teleports equal to the baseline. The one successful network request raises it by exactly one, to the expected centred target with angles 20 and 10. The per-tick guard keeps it there.

@@ -3,8 +3,9 @@
  * pearl to the destination by actually using it. It then checks the ten single-slot inventory,
  * save/load of lock and destinations, the 46-slot management menu, lock toggling, distance limits,
  * and the network request path down to the final teleport call. A FakePlayer with a
- * RecordingConnection acts as the client, so the teleport target and angles can be read back. A
- * finally block empties the gate inventory and restores the original block states whether or not a
+ * RecordingConnection acts as the client, so the teleport target, angles and number of dispatched
+ * teleports can be read back, and every refusal must leave that number unchanged. A finally block
+ * empties the gate inventory and restores the original block states whether or not a
  * check throws.
  */
 package dev.dalmetec.ttmodern;
@@ -115,15 +116,20 @@
             check(!menu.clickMenuButton(player, 0) && source.locked, "remote stale management menu cannot toggle gate");
             player.setPos(5.5, 291, 5.5);
 
+            // The recorder never moves the player, so a position check alone cannot tell a clean
+            // refusal from one that still dispatched a teleport. Every refusal below is therefore
+            // also compared against the dispatch count taken here.
+            int dispatched = connection.teleports;
             dest.locked = true;
-            // A locked destination must make teleport return false and leave the player's x at
-            // 5.5.
-            check(!WarpGateEntity.teleport(player, to) && player.getX() == 5.5, "locked destination refuses");
+            // A locked destination must make teleport return false, leave the player's x at 5.5
+            // and dispatch nothing.
+            check(!WarpGateEntity.teleport(player, to) && player.getX() == 5.5 && connection.teleports == dispatched,
+                    "locked destination refuses");
             dest.locked = false;
             // Indices -1 and 10 fall outside slots 0 to 9, and slot 1 was emptied above, so all
-            // three calls must fail.
-            check(!source.teleport(player, -1) && !source.teleport(player, 10) && !source.teleport(player, 1),
-                    "invalid and empty slots refuse");
+            // three calls must fail without dispatching.
+            check(!source.teleport(player, -1) && !source.teleport(player, 10) && !source.teleport(player, 1)
+                    && connection.teleports == dispatched, "invalid and empty slots refuse");
 
             WarpGateNetwork.Teleport request = new WarpGateNetwork.Teleport(from, 0);
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -136,22 +142,27 @@
                 buffer.release();
             }
             player.setPos(100, 291, 100);
-            // Even with a valid gate and slot, a request from far away must fail.
-            check(!WarpGateNetwork.handle(player, request), "remote destination request denied");
+            // Even with a valid gate and slot, a request from far away must fail and dispatch
+            // nothing.
+            check(!WarpGateNetwork.handle(player, request) && connection.teleports == dispatched,
+                    "remote destination request denied");
             player.setPos(5.5, 291, 5.5);
             check(!WarpGateNetwork.handle(player, new WarpGateNetwork.Teleport(from, -1))
-                    && !WarpGateNetwork.handle(player, new WarpGateNetwork.Teleport(from, 10)),
-                            "invalid destination packet index denied");
+                    && !WarpGateNetwork.handle(player, new WarpGateNetwork.Teleport(from, 10))
+                    && connection.teleports == dispatched, "invalid destination packet index denied");
             // Destination (7,290,5) gives x 7.5 and z 5.5 at the block centre and y 290 + 1.6 =
             // 291.6; the 1e-12 tolerance allows floating-point rounding. Yaw and pitch must stay
             // 20 and 10, and the source gate is still locked, which must not block outbound
-            // travel.
-            check(WarpGateNetwork.handle(player, request) && Math.abs(connection.x - 7.5) < 1.0E-12
+            // travel. Exactly one teleport must reach the connection.
+            check(WarpGateNetwork.handle(player, request) && connection.teleports == dispatched + 1
+                    && Math.abs(connection.x - 7.5) < 1.0E-12
                     && Math.abs(connection.y - 291.6) < 1.0E-12 && connection.z == 5.5
                     && connection.yaw == 20 && connection.pitch == 10, "teleport dispatch centered+1.6 preserving angles; locked source permits outbound");
             // Right after a successful teleport, a second one from the same gate in the same tick
-            // must be refused.
-            check(!source.teleport(player, 0), "one successful outbound teleport per gate per tick");
+            // must be refused and must not reach the connection again; a repeat would record the
+            // same target, so only the count can reveal it.
+            check(!source.teleport(player, 0) && connection.teleports == dispatched + 1,
+                    "one successful outbound teleport per gate per tick");
             System.out.println("TT WARP GATE AUDIT: ALL PASS (native gate pearl binding,ten single slots,save/load lock and destinations,"
                     + "locked destination,invalid indices,centered teleport dispatch/angles,source lock outbound,per-tick guard,"
                     + "46-slot management/shift transfer/lock/distance,network codec/index/distance/dispatch)");
@@ -165,7 +176,8 @@
 
     /**
      * Extends the server packet listener only to capture teleport arguments; the override stores
-     * them instead of sending a packet.
+     * them instead of sending a packet and counts every call, so callers can tell whether a
+     * teleport was dispatched at all. The player is never moved by it.
      */
     static final class RecordingConnection extends ServerGamePacketListenerImpl {
         double x;
@@ -173,6 +185,9 @@
         double z;
         float yaw;
         float pitch;
+        // Number of teleport calls received; the stored coordinates alone cannot show a repeated
+        // or stray dispatch to the same target.
+        int teleports;
 
         RecordingConnection(MinecraftServer server, ServerPlayer player) {
             // Built on a new serverbound Connection with an initial cookie for the fake player's
@@ -188,6 +203,7 @@
             this.z = z;
             this.yaw = yaw;
             this.pitch = pitch;
+            this.teleports++;
         }
     }
 }
